Calling logWarningEvents leaves nothing in the system log at warning priority: its two entries go out as info and verbose, so anyone filtering logcat for warnings misses them. Both entries should appear as warnings, with tags, messages and order unchanged, and the comments should agree.

logWarningEvents makes two calls, Log.i under the tag RNCASimqNsEBEE and then Log.v under RLIgcBONflHDkLGcFcFtJhAJXnGJmUyVH. Neither uses the priority the method is named for, and its own comment admits that a filter on WARN alone shows nothing from it. The cause is simply the choice of Log method. The tag and message pairs are fixed literals and play no part in the problem.

I want both entries to go through Log.w. Raising only the info entry would leave half of the group below the warning threshold, and the verbose one is the easiest to lose. Renaming the method to suit its present output would break whatever calls it, and it is protected static, so subclasses and classes in the same package may do so. Adding a third entry at warning priority would mean inventing a new tag and message while the two existing ones stayed hidden. Log.w takes the same tag and message arguments and belongs to the same android.util.Log class, so no import is needed.

With logcat set to WARN and above, a call today shows neither entry, because INFO and VERBOSE both rank below WARN; afterwards it shows both, in the same order. With the threshold at INFO, today only the RNCASimqNsEBEE entry appears, and afterwards the second joins it. At ERROR both stay hidden, before and after. The reverse case matters too: a filter that picks out exactly INFO or exactly VERBOSE stops matching these entries, which is the intended consequence.

Two comments elsewhere depend on there being only four priorities. The opening description lists verbose, debug, info and error, so it has to include warn. The comment on logMiscEvents speaks of all four priorities, which becomes misleading once a fifth is in use, so it should name the four it means. A test should capture the calls to Log and pin down that logWarningEvents produces exactly two entries, both at WARN, with the present tags, messages and order.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, returns a
- * value or touches the four fields, so what a call writes depends only on the string literals in
+ * per method, at verbose, debug, info, warn and error priority. No method takes arguments, returns
+ * a value or touches the four fields, so what a call writes depends only on the string literals in
  * its body. Entries appear in the order the statements are written. Static and instance methods
  * differ only in whether a DiagnosticLogger object is needed to call them, and none relies on
  * another having run first.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Writes eight entries mixing all four priorities. A logcat filter set to show only ERROR
-     * keeps the two Log.e lines and hides the other six.
+     * Writes eight entries mixing verbose, debug, info and error priority. A logcat filter set to
+     * show only ERROR keeps the two Log.e lines and hides the other six.
      */
     protected static void logMiscEvents() {
         Log.i("AEOPynTSJKJAyQjuFZWAEkOfiIGBJwdDIcoiwxFOz", "fFJjND");
@@ -166,12 +166,12 @@
     }
 
     /**
-     * Writes one INFO and one VERBOSE entry; no Log.w call is made here, so a filter on WARN alone
-     * shows nothing from it.
+     * Writes two WARN entries, so a logcat filter set to WARN or above shows both of them and one
+     * set to ERROR hides both.
      */
     protected static void logWarningEvents() {
-        Log.i("RNCASimqNsEBEE", "FcGIHIJEBSQEwnZHCwCBWjDBrITEfFJfLrCyPKBve");
-        Log.v("RLIgcBONflHDkLGcFcFtJhAJXnGJmUyVH", "gDKlBFDmIKdJJkBwwiGDVWfbJpTzzILYtYVpmPGZF");
+        Log.w("RNCASimqNsEBEE", "FcGIHIJEBSQEwnZHCwCBWjDBrITEfFJfLrCyPKBve");
+        Log.w("RLIgcBONflHDkLGcFcFtJhAJXnGJmUyVH", "gDKlBFDmIKdJJkBwwiGDVWfbJpTzzILYtYVpmPGZF");
     }
 
     /**
